The ZCM-32 window handling is fragile and lopsided. Returning to device selection opens a new selection window but never closes the ZCM-32 window. Closing the program only closes the selection window, which is already closed once the ZCM-32 window is up. Both layouts are loaded into a single field typed as AnchorPane, so a different root container crashes with an uncaught exception. A missing layout resource fails with an unchecked error instead of the reported load failure. Only one of the two windows should be open at a time, and load failures should be handled the same way everywhere.

The class switches between two windows. `initOverview` loads the program pane layout, builds `stageMain`, wires the controller and the `ExitDialog` close handler, and then closes `Main.primaryStage`. `backToDeviceSelection` loads the device selection layout into a fresh `Main.primaryStage` and shows it. `closeProgram` closes `Main.primaryStage`. Each of the two loading methods repeats the same steps: create an `FXMLLoader`, set its location, load, wrap the root in a `Scene`, create a `Stage`, and set resizability, title and scene.

The first real problem is the asymmetry between the two directions. Going forward, `initOverview` closes the selection window after the ZCM-32 window is shown, and the comment explains why that order matters for implicit exit. Going back, `backToDeviceSelection` shows a new selection window but leaves `stageMain` alone. Whether the ZCM-32 window goes away then depends on whoever calls this method. Probably that is the `ExitDialog` close handler, and it still has to be checked whether it lets the close request proceed. If the method is reached any other way, both windows stay open, and they drive the same programmer.

The second problem is `closeProgram`. After `initOverview` has run, `Main.primaryStage` is a stage that has already been closed, unless `backToDeviceSelection` has replaced it since. Calling `closeProgram` while the ZCM-32 window is open therefore closes nothing visible. Its name promises the opposite.

The third problem is the shared `deviceSelectionLayout` field typed as `AnchorPane`. The comment already admits the hazard. Both FXML roots loaded into it must be `AnchorPane`, or the assignment from `loader.load()` throws `ClassCastException`, which the `IOException` handler does not catch. Nothing about this class needs an `AnchorPane`. A `Scene` takes any `Parent`. The single field also means that after `initOverview` a field named for the selection layout holds the program pane.

The fourth problem is resource lookup. `getResource` returns null when the path is wrong. The loader then has no location, and `load()` fails with an unchecked exception that escapes the `IOException` handler, rather than being printed like any other load failure.

The fix I want is a small restructuring around two private helpers. `loadLayout` resolves the resource, turns a missing resource into an `IOException` whose message names the path, loads it and returns the loader. `createStage` wraps a `Parent` root in a non-resizable stage with a title. Both public methods then read as the same sequence: load, take the root, build the stage, wire it, show it, and close the other window. The paths move into two constants so the helper calls stay readable. The loaders now resolve through `ZCM32.class` in both methods. The paths are absolute and both classes live in the same module, so `Main.class` and `ZCM32.class` find the same resource.

I considered keeping the two methods apart and only fixing the field type and the missing close. That would leave two copies of the stage setup that have already drifted. `initOverview` sets the title after `show()`, so the window briefly appears untitled. `backToDeviceSelection` sets it before. A shared helper removes that drift, and the title is now always set before the stage is shown.

The layouts get two separate `Parent` fields, `deviceSelectionLayout` and `programPaneLayout`. `loader.getRoot()` is generic, so assigning it to a `Parent` only requires the root to be a `Parent`, which every window layout is. The `AnchorPane` import goes away and a `Parent` import replaces it. `java.net.URL` is needed for the lookup check. The unused `stage` field and the unused `deviceController` local stay where they are, because nothing here asks to remove them.

In `initOverview` I now wire the controller and the `ExitDialog` close handler before `stageMain.show()`, rather than after. The window then never appears without its close handler. `Main.primaryStage.close()` still runs only after the show, so the implicit-exit reasoning in the comment still holds. In `backToDeviceSelection`, after the new selection window is shown, `stageMain` is closed if it exists. Doing it after the show keeps at least one window open at every moment. `Stage.close()` does not fire a close request, so `ExitDialog` is not triggered again. Closing an already closed stage is harmless, so an `ExitDialog` that has let its own close proceed does not conflict with this. `closeProgram` closes `stageMain` when there is one, then `Main.primaryStage` as before. The class comment gains a sentence stating the one-window rule.

Here are some edge cases. If `backToDeviceSelection` runs on an instance whose `initOverview` never ran, `stageMain` is null and only the selection window is shown, exactly as today. If the selection layout fails to load, the `IOException` is printed and `stageMain` is not closed, because the close comes after the show inside the `try`. The user keeps the ZCM-32 window instead of being left with nothing. If the program pane fails to load, the selection window stays open, as it does today. `flushController` is untouched, so a test that calls `initOverview` and then `flushController` behaves as before. The existing `new ZCM32().initOverview()` call from the selection controller keeps working with the same window title and the same controller wiring.

Two examples. Suppose the program pane layout's root were changed to a `VBox`. Today `deviceSelectionLayout = loader.load()` throws `ClassCastException`, the handler for `IOException` misses it, and the exception propagates out of the button handler while the selection window stays up. With the change, the `VBox` is a `Parent`, the window opens normally and the selection window closes. Now suppose the resource path were mistyped. Today the unchecked failure from the loader escapes. With the change, an `IOException` with the message "Layout not found: " followed by the path is printed, and the selection window stays open.

A test should pin down a few things. After `initOverview`, `closeProgram` leaves the ZCM-32 stage no longer showing. After `initOverview`, `backToDeviceSelection` leaves `Main.primaryStage` showing with the main title while the ZCM-32 stage is closed. The ZCM-32 stage's title equals the configured ZCM-32 title as soon as it is shown. `flushController` after `initOverview` still unregisters the controller without error.

@@ -3,10 +3,11 @@
 import com.google.common.eventbus.EventBus;
 
 import java.io.IOException;
+import java.net.URL;
 
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Parent;
 import javafx.scene.Scene;
-import javafx.scene.layout.AnchorPane;
 import javafx.stage.Stage;
 
 import pl.bralefen.ppz.app.events.CloseDeviceEvent;
@@ -14,12 +15,17 @@
 import pl.bralefen.ppz.device.zcm32.view.ProgramPaneControllerZCM32;
 
 /**
- * Drives the ZCM-32P/U window and keeps no program list. The controller receives this object and
+ * Drives the ZCM-32P/U window and keeps no program list. Only one of the ZCM-32 window and the
+ * device selection window is left open at a time. The controller receives this object and
  * the stage.
  */
 public class ZCM32 implements ZCM {
 
-	private AnchorPane deviceSelectionLayout;
+	private static final String DEVICE_SELECTION_LAYOUT = "/pl/bralefen/ppz/device/selection/view/DeviceSelection.fxml";
+	private static final String PROGRAM_PANE_LAYOUT = "/pl/bralefen/ppz/device/zcm32/view/ProgramPaneLayoutZCM32.fxml";
+
+	private Parent deviceSelectionLayout;
+	private Parent programPaneLayout;
 	private Stage stage;
 	private Stage stageMain;
 	private final EventBus eventBus = Main.eventBus;
@@ -34,24 +40,21 @@
 	public void backToDeviceSelection() {
 		try {
 			// Load the device selection layout.
-			FXMLLoader loader = new FXMLLoader();
-			loader.setLocation(Main.class.getResource("/pl/bralefen/ppz/device/selection/view/DeviceSelection.fxml"));
-			// Both FXML roots loaded into this field must be AnchorPane, or the assignment throws
-			// ClassCastException, which the IOException handler does not catch.
-			deviceSelectionLayout = loader.load();
-
-			// Show the scene containing the root layout.
-			Scene scene = new Scene(deviceSelectionLayout);
+			FXMLLoader loader = loadLayout(DEVICE_SELECTION_LAYOUT);
+			deviceSelectionLayout = loader.getRoot();
 
 			DeviceSelectionController deviceController = loader.getController();
-			Main.primaryStage = new Stage();
-			Main.primaryStage.setResizable(false);
-			Main.primaryStage.setTitle(Configurator.MAIN_APP_TITLE);
-			Main.primaryStage.setScene(scene);
+			Main.primaryStage = createStage(deviceSelectionLayout, Configurator.MAIN_APP_TITLE);
 			// Closing this selection window releases the programmer, as Main's own does.
 			Main.primaryStage.setOnCloseRequest(event -> eventBus.post(new CloseDeviceEvent()));
 
 			Main.primaryStage.show();
+
+			// Closed only after the selection window is shown, so JavaFX implicit exit does not end
+			// the application and the two windows are never left open together.
+			if (stageMain != null) {
+				stageMain.close();
+			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -62,22 +65,17 @@
 	public void initOverview() {
 		try {
 			// Load the program pane layout.
-			FXMLLoader loader = new FXMLLoader();
-			loader.setLocation(ZCM32.class.getResource("/pl/bralefen/ppz/device/zcm32/view/ProgramPaneLayoutZCM32.fxml"));
-			deviceSelectionLayout = loader.load();
+			FXMLLoader loader = loadLayout(PROGRAM_PANE_LAYOUT);
+			programPaneLayout = loader.getRoot();
 
-			// Show the scene containing the root layout.
-			Scene scene = new Scene(deviceSelectionLayout);
-			stageMain = new Stage();
-			stageMain.setScene(scene);
-			stageMain.setResizable(false);
-			stageMain.show();
-			stageMain.setTitle(Configurator.ZCM32_APP_TITLE);
+			stageMain = createStage(programPaneLayout, Configurator.ZCM32_APP_TITLE);
 			controller = loader.getController();
 			controller.setMainApp(this);
 			controller.setDialogStage(stageMain);
 
+			// The close handler is in place before the window first appears.
 			stageMain.setOnCloseRequest(new ExitDialog(this));
+			stageMain.show();
 
 			// Closed only after stageMain is shown, so JavaFX implicit exit does not end the
 			// application.
@@ -98,7 +96,36 @@
 
 	@Override
 	public void closeProgram() {
+		if (stageMain != null) {
+			stageMain.close();
+		}
 		Main.primaryStage.close();
 	}
 
+	/**
+	 * Loads the FXML layout at the given absolute resource path. A missing resource is reported as
+	 * an IOException, like any other load failure.
+	 */
+	private static FXMLLoader loadLayout(String resource) throws IOException {
+		URL location = ZCM32.class.getResource(resource);
+		if (location == null) {
+			throw new IOException("Layout not found: " + resource);
+		}
+		FXMLLoader loader = new FXMLLoader();
+		loader.setLocation(location);
+		loader.load();
+		return loader;
+	}
+
+	/**
+	 * Wraps the given root in a non-resizable stage with the given title. The stage is not shown.
+	 */
+	private static Stage createStage(Parent root, String title) {
+		Stage newStage = new Stage();
+		newStage.setScene(new Scene(root));
+		newStage.setResizable(false);
+		newStage.setTitle(title);
+		return newStage;
+	}
+
 }
